The launcher test only checks one path through the confirmation shown before a downloaded issue is removed: confirm, and the issue is gone. It never checks that backing out of that question leaves everything as it was. If cancelling the dialog deleted the issue anyway, or hid the entry, or left the dialog stuck open, no test would notice. Cover that path as well: cancelling keeps the issue offline and on the Start tab, and asking again afterwards still works. The setup the two cases share should not be written out twice.

Today `removingADownloadedIssueAsksFirst` does the whole job inline. It marks the app as started before and downloads `mp-2024-05-03` through `IssueDownloadService`, so the cache reports it available offline. It then launches, waits until "The Morning Post 3 May 2024" is shown, taps the entry's `entry_remove` control, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and the issue is still offline, presses `BUTTON_POSITIVE`, settles, and asserts that the issue is no longer offline. That pins down "asks first" and "confirming removes". It says nothing about the answer most users give to a destructive question, which is no.

The gap matters because the remove flow has two exits, and only one is tested. A dialog whose cancel path also runs the removal, or whose dismissal leaves the entry in a half-removed state, passes the current test. There is also a subtler risk. After one cancelled question, the remove control could stop responding or reuse a dead dialog. That only shows up if the test asks a second time.

I want a second test that launches with the same downloaded issue and taps remove. It then cancels the dialog the way the back key does, and checks four things. The dialog is no longer showing. `dialogsShowing()` is empty. `IssueInfoCache.get(issue).isAvailableOffline()` is still true. The entry's name is still found on the Start tab. Then it taps remove again, asserts that a dialog is showing once more, confirms with the positive button, settles, and asserts that the issue is no longer offline. The second round proves that the first cancel left the flow usable, not just the data intact.

For cancelling I use `Dialog.cancel()` rather than the negative button. `cancel()` exists on every dialog and is what a back press or an outside tap does on a cancelable one. The negative button may or may not be defined for this dialog, and `getButton` would return null if it is not. The existing positive-button press stays as it is, since the current test already relies on that button existing.

The two tests share a long preamble, so I pull it into two helpers instead of copying it. `launchWithDownloaded(issue, issueName)` sets the started-before preference, asserts that the download succeeds, launches, and waits until the name is shown. It is an instance method because `launch` is one. It declares `throws Exception` because the original test body did, and the download call may throw a checked exception. `tapRemove(activity, issueName)` clicks `entry_remove` on the entry, idles the main looper, asserts that the latest dialog is showing, and returns it. I put it next to `entry`, which it builds on. The existing test then uses both helpers and keeps every assertion it had: the dialog showing after the tap, the issue offline before confirming, and not offline after. I keep its comment about the positive button as it was, since it stays true.

Walking the new test through: after `launchWithDownloaded` the cache says offline is true. After the first `tapRemove` and `cancel()` plus `settle()`, `ask.isShowing()` is false and `dialogsShowing().size()` is 0. Offline is still true, and `findText(startTab(activity), "The Morning Post 3 May 2024")` is non-null. After the second `tapRemove` and the positive click plus `settle()`, offline is false. The existing test behaves exactly as before: offline true until the positive click, false after.

I deliberately do not assert that the second dialog is a different object from the first. The activity may well keep one dialog and show it again, and that is fine behaviour. The test should check what the user sees, a showing dialog, not how it is built. I also keep the plain `assertTrue` checks the file already uses and add no new imports: `Dialog`, `ShadowDialog`, `AlertDialog`, `assertNotNull` and `assertEquals` are all present.

One edge worth noting is that `tapRemove` goes through `entry`, which throws on a null from `findText`. On the second tap this doubles as a check that the entry survived the cancel, a moment after the explicit `assertNotNull` that says so directly. Both tests download the same issue identifier. Each test downloads it itself before launch, as the original did, so neither depends on state the other left behind.

@@ -147,6 +147,15 @@
         return (View) findText(startTab(activity), issueName).getParent().getParent();
     }
 
+    /** Taps the remove control of the entry showing the issue's name and returns the dialog that must then be showing. */
+    private static Dialog tapRemove(StartPageActivity activity, String issueName) {
+        entry(activity, issueName).findViewById(R.id.entry_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The tab's page that the pager shows. */
     private static Fragment currentPage(StartPageActivity activity) {
         // FragmentStateAdapter, which backs ViewPager2, tags each fragment it adds as f followed
@@ -200,6 +209,18 @@
         List<Dialog> showing = new ArrayList<>(ShadowDialog.getShownDialogs());
         showing.removeIf(dialog -> !dialog.isShowing());
         return showing;
+    }
+
+    /**
+     * Downloads the issue before launch, so the cache reports it available offline, then launches
+     * past the first-start instructions and waits until the issue's name is shown on the Start tab.
+     */
+    private StartPageActivity launchWithDownloaded(IssueIdentifier issue, String issueName) throws Exception {
+        Preferences.setAppStartedBefore(true);
+        assertTrue(IssueDownloadService.forIssue(issue).download().indicatesSuccess());
+        StartPageActivity activity = launch();
+        waitUntil(() -> findText(startTab(activity), issueName) != null);
+        return activity;
     }
 
     private static void pick(String title) throws InterruptedException {
@@ -314,21 +335,33 @@
 
     @Test
     public void removingADownloadedIssueAsksFirst() throws Exception {
-        Preferences.setAppStartedBefore(true);
         IssueIdentifier issue = new IssueIdentifier(1, "mp-2024-05-03");
-        // The issue is downloaded before launch, so the cache reports it available offline when
-        // the entry's remove control is tapped.
-        assertTrue(IssueDownloadService.forIssue(issue).download().indicatesSuccess());
-        StartPageActivity activity = launch();
-        waitUntil(() -> findText(startTab(activity), "The Morning Post 3 May 2024") != null);
-        entry(activity, "The Morning Post 3 May 2024").findViewById(R.id.entry_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartPageActivity activity = launchWithDownloaded(issue, "The Morning Post 3 May 2024");
         // Tapping remove only shows a dialog; the issue stays offline until the dialog's positive
         // button is pressed.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = tapRemove(activity, "The Morning Post 3 May 2024");
         assertTrue(IssueInfoCache.get(issue).isAvailableOffline());
         ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(IssueInfoCache.get(issue).isAvailableOffline());
+    }
+
+    @Test
+    public void cancellingTheRemoveQuestionKeepsTheIssueAndAskingAgainStillWorks() throws Exception {
+        IssueIdentifier issue = new IssueIdentifier(1, "mp-2024-05-03");
+        StartPageActivity activity = launchWithDownloaded(issue, "The Morning Post 3 May 2024");
+        // Cancelling, as the back key does, must close the dialog and leave the issue offline and
+        // its entry on the Start tab.
+        Dialog ask = tapRemove(activity, "The Morning Post 3 May 2024");
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, dialogsShowing().size());
+        assertTrue(IssueInfoCache.get(issue).isAvailableOffline());
+        assertNotNull(findText(startTab(activity), "The Morning Post 3 May 2024"));
+        // A second tap must ask again, and confirming then removes the issue.
+        Dialog again = tapRemove(activity, "The Morning Post 3 May 2024");
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(IssueInfoCache.get(issue).isAvailableOffline());
     }
